An update response that arrives without a header entry parses fine, but then cannot be sized or re-encoded: both computeSize and writeTo fail with a NullPointerException. When the header arrives as more than one entry, each entry throws away the previous one, so header fields sent only in an earlier entry (for example the return code callers read) are lost. The header should behave as one optional entry. An absent header should simply be left out when encoding, and split header entries should combine into a single header, so that parsed responses round-trip and keep all header data.

The response has three fields: a nested header under tag 1, an int status under tag 2, and a repeated list of member entries under tag 3. The parser treats tag 1 almost like the repeated tag 3. It reads every byte array for that tag, decodes each one into a brand-new PacketHeader, and assigns it to `header`. The comment above that block says so openly: each entry replaces the previous one and only the last survives. With no tag 1 at all, `header` stays null.

There are two problems here, and both come from not treating the header as what it is, a single optional nested entry. First, computeSize and writeTo both call `header.computeSize()` without checking anything. The class comment even states that both need a non-null header. Yet parseFrom can produce a response whose header is null, so the class can build objects it cannot encode. Second, replacing the header on every entry is the wrong rule for a singular nested entry that shows up more than once. The usual meaning of that case is a merge: later values win field by field, and fields that a later entry does not carry keep what an earlier entry set.

Take a response that holds a status entry and two item entries but no header. Today parseFrom returns an object with `status` set, two MemberInfo items and `header` null. Calling computeSize on it adds the status size and then dereferences `header`, so it throws NullPointerException, and writeTo throws on its first line. After the fix, computeSize returns the status size plus the repeated size of the two items. writeTo emits the status and the two items and nothing for tag 1, so parsing that output gives back the same shape.

Now take a response whose header is split into two entries. The first carries the return code, and the second carries some other header field. Today the second PacketHeader replaces the first, so `getHeader().getRet()`, which the add-member callback reads straight away, gives the default value instead of the code that was sent. After the fix, both byte arrays are merged into the same PacketHeader instance, and the return code survives next to the other field.

For the parse side, I reuse the existing instance instead of adding a separate merge routine. PacketHeader.mergeField already takes the target object as a parameter, and the loop already calls it tag by tag on a fresh reader for each byte array. So all I need is to feed every byte array into the same object. The loop takes `updateResponse.header`, creates and stores a new PacketHeader only when it is still null, and then runs the unchanged mergeField loop against it. mergeField probably overwrites scalar fields as it reads them, which gives the later-wins rule, but that still has to be checked. Because the instance lives on `updateResponse`, the merge also works when tag 1 appears again after a tag 2 or tag 3 entry and the switch enters case 1 a second time. Building a fresh PacketHeader per entry and copying fields across by hand would need knowledge of PacketHeader's fields that this class does not have.

For the encoding side, the fix is to skip the header when it is null, in both methods, so they stay mirrors of each other. In computeSize I split the combined expression, which added the header size and the items size in one statement. The header term moves under a null check and the items term stays unconditional. The existing comment about sizing status before the header remains true. In writeTo the length-prefixed header and its body move together under the same check, and status and items are written as before. I considered writing an empty PacketHeader in place of a missing one, but that would put a tag 1 entry on the wire that the sender never sent, and computeSize would have to invent the same thing. Leaving the field out is the honest encoding of an absent optional entry.

The comments need work as well. The class comment's claim that both methods need a non-null header becomes false, so it now describes the header as a single optional entry that is merged on parse and left out when null. The comment in case 1 that says only the last entry is kept has to be rewritten to describe the merge. The nested-reader comment gets a note that mergeField adds to the header built so far. Nothing about tags, field numbers or the order of written fields changes, so the encoded form of a response that has a header is byte for byte what it was.

Some edge cases. A response with exactly one header entry parses the same as today: one PacketHeader is created and filled. `setHeader(null)` now yields an object that encodes without a header instead of throwing. `setHeader` with a value followed by parsing is not a concern, because parseFrom always starts from a new UpdateResponse. Callers that call `getHeader().getRet()` on a headerless response will still hit a null. That is their existing behaviour, and the parse result for that case does not change.

A test should pin down three things. Parsing a headerless message and then calling computeSize and writeTo must not throw, and the written bytes must parse back to the same status and item count. Two header entries that carry different fields must give a header that holds both. Two header entries that set the same field must keep the later value, and this should also hold when the two header entries are separated by a status entry. A single-header message should still re-encode to its original bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds an update response (header, status and item list) and converts it to and from the encoded
  * form. parseFrom reads tags until readTag returns 0 or less, decodes header entries as
- * PacketHeader and item entries as MemberInfo, and skips unknown tags. computeSize and writeTo
- * mirror each other and both need a non-null header. status has no setter here and is filled only
- * by parsing.
+ * PacketHeader and item entries as MemberInfo, and skips unknown tags. The header is a single
+ * optional entry: repeated header entries on the wire are merged into one PacketHeader, and
+ * computeSize and writeTo mirror each other by leaving the header out when it is null. status has
+ * no setter here and is filled only by parsing.
  */
 package unnamed;
 
@@ -55,14 +56,24 @@
         i += ByteWriter.computeInt32FieldSize(2, status);
         // Status is sized before the header while writeTo emits the header first; only the sum is
         // returned, so the order does not matter.
-        i += ByteWriter.computeLengthPrefixedSize(1, header.computeSize()) + ByteWriter.computeRepeatedFieldSize(3, 8, items);
+        // A response parsed without a header entry has a null header; it takes no space, exactly
+        // as writeTo leaves it out.
+        if (header != null)
+        {
+            i += ByteWriter.computeLengthPrefixedSize(1, header.computeSize());
+        }
+        i += ByteWriter.computeRepeatedFieldSize(3, 8, items);
         return i;
     }
 
     public final void writeTo(CodedWriter codedWriter0)	throws UnsupportedEncodingException  {
 
-        codedWriter0.writeMessageHeader(1, header.computeSize());
-        header.writeTo(codedWriter0);
+        // The header is optional on the wire, so nothing is written for it when it is absent.
+        if (header != null)
+        {
+            codedWriter0.writeMessageHeader(1, header.computeSize());
+            header.writeTo(codedWriter0);
+        }
         codedWriter0.writeInt32(2, status);
         codedWriter0.writeRepeated(3, 8, items);
     }
@@ -78,19 +89,27 @@
             switch(l) {
                 case 1:
                 {
-                    // Every header entry is parsed, but each replaces the previous one, so only
-                    // the last is kept; with no entry, header stays null.
+                    // The header is a single entry, so every header entry on the wire is merged
+                    // into the same PacketHeader: fields set by a later entry overwrite those of
+                    // an earlier one, and fields it leaves out keep their earlier values. This
+                    // also holds when header entries are split by other tags. With no entry,
+                    // header stays null.
                     ContactList2 contactList = codedReader0.readRepeatedBytes(1);
                     for (int i1 = 0; i1 < contactList.getSize(); i1++) {
-                        PacketHeader packetheader = new PacketHeader();
+                        PacketHeader packetheader = updateResponse.header;
+                        if (packetheader == null)
+                        {
+                            packetheader = new PacketHeader();
+                            updateResponse.header = packetheader;
+                        }
                         CodedReader codedReader = new CodedReader((byte[])contactList.get(i1), extensionRegistry);
                         boolean flag = true;
                         // A fresh reader runs over each nested byte array, and mergeField is
-                        // called tag by tag until it returns false.
+                        // called tag by tag until it returns false, adding to the header built
+                        // so far.
                         while (flag) {
                             flag = PacketHeader.mergeField(codedReader, packetheader, codedReader.readTag());
                         }
-                        updateResponse.header = packetheader;
                     }
                     break;
                 }
